The bind method repeats the same three steps four times: record the ID, look up the child, and break out of a labelled block if it is null. A shared tail after the block then turns the last recorded ID into the error message. Following the mutable id variable and the labelled break is harder than the work deserves, and adding a fifth view means copying the pattern again. The lookups should read as one line per view. The views must still be checked in the same order, and a missing view must still raise the same NullPointerException with the same message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the four lookups first assigns R.id.image1 through R.id.image4 to id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when all four succeed does it cast the root to LinearLayout and construct the binding. After the block, the code turns the last value stored in id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

The trouble is not correctness. It is how the logic is spread out. The failure path is split between each null check and a shared tail several lines away, tied together by a variable that is overwritten four times. A reader has to work out that id always holds the failing lookup's ID at the point of the break. The same four-line shape also repeats for every view, which is where a copy-paste slip would creep in, for example reassigning id but looking up a stale value.

I want a single private static helper that takes the root and an ID, does the lookup, and throws the exact same NullPointerException when the result is null. Making it generic over T extends View mirrors findChildViewById, which is already called generically here and infers its type from the assignment target. Each lookup in bind then becomes one statement whose declared local type drives the inference: ImageView for the first three and LinearLayout for image4. With that, the labelled block, the id variable and the shared tail all go away.

I considered keeping the labelled block and only folding the assignment and lookup into a small helper that returns null. That would still leave the break-and-tail structure, which is the awkward part. Returning a boolean or using an array of IDs would not work well either, because the four views have different types. A typed, throwing helper keeps each local strongly typed and puts the whole failure path in one place.

Behaviour has to stay identical, and it does. Java evaluates the four statements in order, so the first missing view still wins, and the message is built the same way from rootView.getResources().getResourceName(id). Suppose image1 and image2 are found but image3 is absent. Today id is R.id.image3 at the break, and the message is "Missing required view with ID: " plus the resource name of R.id.image3. After the change, the third helper call receives R.id.image3 and throws the same message. If only image4 is missing, both versions report the resource name of R.id.image4, and no binding is created.

The type check on image4 also survives. The doc comment on the field says a view of another type under image4 fails with ClassCastException because bind assigns it to a LinearLayout local. With the generic helper, the compiler inserts the cast at the call site, where the result is assigned to LinearLayout image4. A mismatched view therefore still throws ClassCastException at that point, and the comment stays accurate. The root cast to LinearLayout still happens only after all four lookups return, so the comment above the constructor call remains true. I keep it.

Nothing public changes. The inflate overloads still delegate to bind, and the fields, their types and the constructor stay as they are. The onboarding fragment, which inflates with a container and reads image1 through image4, probably notices no difference. The helper is private, so no caller can come to depend on it. The header comment says bind checks the IDs in numeric order and either returns the binding or throws with the first missing name, and that still holds.

A test should pin down three things. A layout missing only image3 must throw a NullPointerException whose message ends with that view's resource name. A layout where image4 is some other view type must still throw ClassCastException. A complete layout must return a binding whose image4 is the LinearLayout from the tree.

@@ -72,38 +72,27 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block with id still set to that lookup's ID.
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ImageView image1 = requireChildViewById(rootView, R.id.image1);
+    ImageView image2 = requireChildViewById(rootView, R.id.image2);
+    ImageView image3 = requireChildViewById(rootView, R.id.image3);
+    LinearLayout image4 = requireChildViewById(rootView, R.id.image4);
 
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four lookups succeed.
+    return new FragmentOnboardingBinding((LinearLayout) rootView, image1, image2, image3, image4);
+  }
 
-      id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image4;
-      LinearLayout image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed.
-      return new FragmentOnboardingBinding((LinearLayout) rootView, image1, image2, image3, image4);
+  /**
+   * Looks up a required child by ID. A missing view raises a NullPointerException carrying the
+   * resource name of the ID; the result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
